Storing a downloaded config is not safe against failure. Every earlier file for the name is deleted before the new data is written. If the write fails, or the directory cannot be created, nothing is left on disk, yet the object still reports the new path as if the write had worked.

The previous config should stay readable until the new one is fully in place. The store should report whether it succeeded, and the path should be set only on success. A failed store therefore leaves the path empty instead of naming a missing file.

Reading should cope with several files for one name. It should take the highest version that can be parsed, skipping names it cannot read, instead of whichever file the listing happens to return first.

Today storeDataToFile works out the target path and checks that it stays inside the config directory. If the directory already exists, it then calls removeAdaptFile, which deletes every file starting with the name plus the separator. Only after that does it set mFilePath and hand the bytes to FileUtils.writeByteFile. The order is destructive: the old data is gone before there is any evidence that the new data will land.

Take an existing "ads_#_3.config" and an update to version 4. The current lines delete "ads_#_3.config" and then try to write "ads_#_4.config". If that write stops part way or never happens, the name has either a truncated file or no file at all. When the directory is missing, mkdirs is called and its result is ignored, so a failed mkdirs goes straight into a write that cannot succeed. In both cases mFilePath has already been set to the target. The updater logs that path after storing, and the manager later passes info.mFilePath to listener.onConfigUpdated, so a listener can be told about a file that does not exist.

The reading side depends on the writing side keeping things tidy. getStoredConfigInfo lists the matching files, takes the first regular file, and breaks. Only then does it try to parse a version from that one name. If two files exist, for example after a crash between writing and cleaning up, or after a delete that silently failed, the result depends on listing order, which is not defined. And if the first listed name has no parsable version, say a stray "ads_#_x.config", the method returns null even when a perfectly good "ads_#_3.config" sits beside it.

The fix I want is to write first, then switch, then clean up. storeDataToFile will write the bytes to a temporary file next to the target, named as the target plus a new TEMP_POSTFIX, so "ads_#_4.config.tmp". It then checks that the temporary file is a regular file whose length equals buf.length, renames it onto the target, and only then calls removeAdaptFile. removeAdaptFile now takes the file to keep. Old versions and any leftover temporary files go, and the new file stays. mFilePath is assigned only after all of that succeeds, and the method returns true. Every failure path returns false and leaves mFilePath untouched. On a write or rename failure it also deletes the temporary file.

I considered keeping the FileUtils call on the final path and simply moving removeAdaptFile after it. That would stop the loss of the old file, but it gives no way to tell a good write from a bad one. I do not rely on any return value from writeByteFile, because I would be guessing at it. The length check on a separate file is something I can do with java.io.File alone. Writing straight over the final name would also break the one case where the names coincide, which is re-storing the same version. There, a half-written file would replace the good one. Through the temporary file and a rename, the same-version case becomes a rename over the existing file. On Android's Linux filesystems that replaces it in one step, and removeAdaptFile then skips the target because it is the kept file.

The temporary name starts with the name plus the separator, so ConfigFileNameFilter accepts it. That is useful for cleanup, since a leftover from an earlier failed store is removed by the next successful one. It must never be chosen as stored data, though. To keep that clear, I pull the version parsing out of getStoredConfigInfo into a parseVersion helper. It returns null unless the name ends with FILE_POSTFIX, and "ads_#_4.config.tmp" does not. The helper keeps the existing split on FEATURE_ID_AND_DATA_FINGERPRINT_SEPARATOR and takes the last segment. It keeps the "Error parsing version" log for a segment that is not a number. For "ads_#_.config", the stripped string is "ads_#_". The split drops the trailing empty piece and leaves "ads", which fails to parse and yields null, the same outcome as today.

With that helper, getStoredConfigInfo no longer stops at the first regular file. It parses every candidate, skips those that give null, and keeps the one with the highest version. With "ads_#_3.config" and "ads_#_5.config" side by side, the current lines give 3 or 5 depending on the listing. The new lines always give 5. With "ads_#_x.config" listed before "ads_#_3.config", the current lines return null, and the new lines return version 3. The built-in version check then runs on the chosen version exactly as before. With checkBuiltInVersion set, 3 against a built-in 5 still gives null, and an equal version is still accepted. I keep the try/catch around that comparison with the same log text, because today any exception from OnlineConfigManager.getInstance().getBuiltInConfigVersion is caught there and turns into a null result. I do not want that to start propagating.

The debug line "[readAdaptData]: Target file:" now prints the chosen file once, after the loop, instead of the first regular file. The text itself stays the same.

For the directory, the new code returns false with a warning when the directory is missing and mkdirs fails. Every later step would fail anyway, and this way mFilePath stays as it was. removeAdaptFile is now called on every successful store, not only when the directory existed beforehand. On a fresh directory it finds nothing to delete, so that costs nothing.

Choosing which file to keep in removeAdaptFile compares absolute paths. It builds each candidate as new File(dir, f) and compares it with the target's absolute path. Both come from the same directory path, and java.io.File normalises the trailing separator, so they line up. If mName contained a path separator, the filter's prefix could never match a plain listed name, so nothing would be deleted by mistake.

Some edge cases remain. If a stored version is lower than the one on disk, say a server sends 3 while 5 is stored, the new file is written and the 5 is deleted afterwards. Reading then gives 3, as it should. If that delete silently fails, reading would prefer 5. Today that same situation leaves two files and an arbitrary pick, so this is no worse, and the next successful store tries the delete again. An empty buf is accepted as long as writeByteFile creates the file. If it probably does not create a file for zero bytes, isFile fails and the store reports false. That seems the right outcome for a config with no content anyway.

For callers, the changes that matter are these. storeDataToFile now returns boolean. The updater calls it as a plain statement, so that still compiles unchanged. After a failed store, info.mFilePath stays empty instead of naming the intended target, so the updater's log and anything passed on from it show an empty path for that case. getStoredConfigInfo may return a file it would previously have ignored, namely the highest parsable version. The file naming on disk is unchanged, so files already stored are read exactly as before.

The header comment and the ordering comments inside storeDataToFile describe the delete-then-write order or the first-match rule. I rewrite them to match the new flow.

Tests should pin down several cases. First, a store over an existing version that succeeds leaves only the new file and returns true. Second, a failed rename or short write leaves the old file in place, no ".tmp" behind, an empty mFilePath, and false. Third, re-storing the same version replaces the content. Fourth, two coexisting versions read back as the higher one. Fifth, an unparsable name next to a good one no longer hides the good one. Sixth, a leftover "ads_#_4.config.tmp" is never returned and is removed by the next successful store.

@@ -1,9 +1,11 @@
 /*
  * Keeps one downloaded config per name as a file named name, separator, version and postfix in the
- * manager's directory, and reads the version back out of that file name. storeDataToFile deletes
- * every earlier file for the name before writing, so at most one file per name is left and
- * getStoredConfigInfo can take the first match it lists. The manager and updater build instances,
- * fill in the version, and then either store data or look up what is already on disk.
+ * manager's directory, and reads the version back out of that file name. storeDataToFile writes the
+ * new data to a temporary file beside the target and renames it into place before it deletes the
+ * other files for the name, so a failed write leaves the previous config readable. Should more than
+ * one file for a name survive, getStoredConfigInfo takes the one with the highest parsable version.
+ * The manager and updater build instances, fill in the version, and then either store data or look
+ * up what is already on disk.
  */
 package com.selvovel.onlineconfig;
 
@@ -21,11 +23,16 @@
     private static final boolean DEBUG = true;
     public static final String FILE_POSTFIX = ".config";
     public static final String FEATURE_ID_AND_DATA_FINGERPRINT_SEPARATOR = "_#_";
+    /**
+     * Appended to the final path while data is written; such a file does not end with FILE_POSTFIX,
+     * so getStoredConfigInfo never picks it up, and the next store for the name removes a leftover.
+     */
+    private static final String TEMP_POSTFIX = ".tmp";
 
     public final String mName;
     /**
-     * Stays empty until a file is found or written; storeDataToFile treats an empty value as a
-     * request to derive the path from mName and mVersion.
+     * Stays empty until a file is found or successfully written; storeDataToFile treats an empty
+     * value as a request to derive the path from mName and mVersion.
      */
     public String mFilePath = "";
     int mVersion = 0;
@@ -33,10 +40,13 @@
     /**
      * Returns null when the directory, a matching regular file or a parsable version is missing,
      * or when checkBuiltInVersion is set and the stored version is older than the built-in one.
+     * When several matching files carry a parsable version the highest one is taken, and files
+     * whose names cannot be parsed are skipped rather than ending the search.
      */
     public static OnlineConfigInfo getStoredConfigInfo(String name, boolean checkBuiltInVersion) {
         File path = new File(OnlineConfigManager.DIR_PATH);
         File dataFile = null;
+        int dataVersion = 0;
         if (path.exists()) {
             // Each name is followed by the separator in the prefix, so "ad" does not match
             // "ads_#_3.config".
@@ -44,44 +54,38 @@
             if (files != null) {
                 for (String f : files) {
                     File file = new File(path, f);
-                    if (file.exists() && file.isFile()) {
+                    if (!file.exists() || !file.isFile()) {
+                        continue;
+                    }
+                    Integer ver = parseVersion(f);
+                    if (ver == null) {
+                        continue;
+                    }
+                    // Listing order is not defined, so "ads_#_3.config" and "ads_#_5.config" left
+                    // side by side must always give 5.
+                    if (dataFile == null || ver > dataVersion) {
                         dataFile = file;
-                        if (DEBUG) {
-                            Log.d(TAG, "[readAdaptData]: Target file: " + file.getName());
-                        }
-                        break;
+                        dataVersion = ver;
                     }
                 }
             }
         }
 
         if (dataFile != null) {
-            String fn = dataFile.getName();
-            if (fn.endsWith(FILE_POSTFIX)) {
-                // For "ads_#_12.config" this gives "ads_#_12", which splits into ["ads", "12"],
-                // and the last segment, 12, is the version.
-                String str = fn.substring(0, fn.length() - FILE_POSTFIX.length());
-                String[] segs = str.split(FEATURE_ID_AND_DATA_FINGERPRINT_SEPARATOR);
-                String finger = null;
-                if (segs != null && segs.length > 0) {
-                    finger = segs[segs.length - 1];
+            if (DEBUG) {
+                Log.d(TAG, "[readAdaptData]: Target file: " + dataFile.getName());
+            }
+            try {
+                // With checkBuiltInVersion set, stored version 3 against built-in 5 falls through
+                // to return null, so the older file is ignored; an equal version is accepted.
+                if (!checkBuiltInVersion || dataVersion >= OnlineConfigManager.getInstance().getBuiltInConfigVersion(name)) {
+                    OnlineConfigInfo ret = new OnlineConfigInfo(name);
+                    ret.mFilePath = dataFile.getAbsolutePath();
+                    ret.mVersion = dataVersion;
+                    return ret;
                 }
-                if (!TextUtils.isEmpty(finger)) {
-                    try {
-                        int ver = Integer.valueOf(finger);
-                        // With checkBuiltInVersion set, stored version 3 against built-in 5 falls
-                        // through to return null, so the older file is ignored; an equal version
-                        // is accepted.
-                        if (!checkBuiltInVersion || ver >= OnlineConfigManager.getInstance().getBuiltInConfigVersion(name)) {
-                            OnlineConfigInfo ret = new OnlineConfigInfo(name);
-                            ret.mFilePath = dataFile.getAbsolutePath();
-                            ret.mVersion = ver;
-                            return ret;
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error parsing version", e);
-                    }
-                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error parsing version", e);
             }
         }
 
@@ -89,16 +93,20 @@
     }
 
     /**
-     * Deletes every version for the feature id, not just one, and ignores the result of each
-     * delete.
-     */
-    private static void removeAdaptFile(String featureId) {
+     * Deletes every file for the feature id except keep, so old versions and leftover temporary
+     * files all go, and ignores the result of each delete.
+     */
+    private static void removeAdaptFile(String featureId, File keep) {
         File dir = new File(OnlineConfigManager.DIR_PATH);
         if (dir.exists()) {
             String[] files = dir.list(new ConfigFileNameFilter(featureId));
             if (files != null) {
+                String keepPath = keep.getAbsolutePath();
                 for (String f : files) {
                     File file = new File(dir, f);
+                    if (file.getAbsolutePath().equals(keepPath)) {
+                        continue;
+                    }
                     file.delete();
                     if (DEBUG) {
                         Log.d(TAG, "[removeAdaptFile]: Delete exsiting file: " + file.getName());
@@ -117,6 +125,34 @@
         @Override
         public boolean accept(File dir, String filename) {
             return filename.startsWith(mFeatureId + FEATURE_ID_AND_DATA_FINGERPRINT_SEPARATOR);
+        }
+    }
+
+    /**
+     * Reads the version out of a stored file name: "ads_#_12.config" gives 12. Returns null when
+     * the name does not end with FILE_POSTFIX, as with a leftover "ads_#_12.config.tmp", or when
+     * the last segment is empty or not a number.
+     */
+    private static Integer parseVersion(String fileName) {
+        if (!fileName.endsWith(FILE_POSTFIX)) {
+            return null;
+        }
+        // For "ads_#_12.config" this gives "ads_#_12", which splits into ["ads", "12"], and the
+        // last segment, 12, is the version.
+        String str = fileName.substring(0, fileName.length() - FILE_POSTFIX.length());
+        String[] segs = str.split(FEATURE_ID_AND_DATA_FINGERPRINT_SEPARATOR);
+        String finger = null;
+        if (segs != null && segs.length > 0) {
+            finger = segs[segs.length - 1];
+        }
+        if (TextUtils.isEmpty(finger)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(finger);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Error parsing version", e);
+            return null;
         }
     }
 
@@ -151,26 +187,50 @@
         mName = name;
     }
 
-    void storeDataToFile(byte[] buf) {
+    /**
+     * Writes buf to a temporary file beside the target, renames it into place and only then
+     * deletes the other files for mName, so a failed write or rename leaves whatever was stored
+     * before. Returns whether the new data is in place; mFilePath changes only when it is.
+     */
+    boolean storeDataToFile(byte[] buf) {
         File dirPath = new File(OnlineConfigManager.DIR_PATH);
         String filePath = TextUtils.isEmpty(mFilePath) ? getConfigFilePath(this) : mFilePath;
         if (!isInsideDir(dirPath, new File(filePath))) {
             Log.w(TAG, "[storeDataToFile]: Invalid config name: " + mName);
-            return;
-        }
-
-        // A new directory holds no old files, so the delete runs only when it already exists; it
-        // must come before the write, or the new file would be removed with the old versions.
-        if (!dirPath.exists()) {
-            dirPath.mkdirs();
-        } else {
-            removeAdaptFile(mName);
-        }
-
-        // mFilePath is set only once the path has passed the check, so a rejected name leaves it
-        // unchanged.
+            return false;
+        }
+
+        // A new directory holds no old files; without it every later step fails, so a failed
+        // mkdirs ends the store here.
+        if (!dirPath.exists() && !dirPath.mkdirs()) {
+            Log.w(TAG, "[storeDataToFile]: Cannot create directory for: " + mName);
+            return false;
+        }
+
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_POSTFIX);
+        FileUtils.writeByteFile(buf, temp);
+        // A missing or short temporary file means the write did not finish; the target and any
+        // older version are still untouched at this point.
+        if (!temp.isFile() || temp.length() != buf.length) {
+            Log.w(TAG, "[storeDataToFile]: Incomplete write for: " + mName);
+            temp.delete();
+            return false;
+        }
+        // Storing the same version again renames over the existing file of that name.
+        if (!temp.renameTo(target)) {
+            Log.w(TAG, "[storeDataToFile]: Cannot rename into place: " + temp.getName());
+            temp.delete();
+            return false;
+        }
+
+        // Only now that the new file is in place do the older versions and leftovers go.
+        removeAdaptFile(mName, target);
+
+        // mFilePath is set only once the data is in place, so a rejected name or a failed write
+        // leaves it unchanged.
         mFilePath = filePath;
-        FileUtils.writeByteFile(buf, new File(mFilePath));
+        return true;
     }
 
     @Override
